When the chapter-structure request answers with an empty or unparsable result, the screen shows a blank list with no explanation, and that empty structure is kept on the assist. Later refreshes then reuse it and never ask again. Empty results should instead show a message, and the next refresh should request the structure again.

Today `resultBack` takes whatever `parseExercisesStructure` returns for code 1009, stores it on the assist with `setStructure(list)`, and builds the list on the UI thread. `refresh` reuses any structure that is not null. An empty list therefore counts as a valid structure. The teacher sees an empty expandable list with no hint that nothing came back. Every later `refresh` takes the reuse branch and never calls `requestAssistDetail` again. If the parser returns null on bad input, which is probably what it does, `setupStructureList` hands null to the `ExerciseTreeAdapter`. The next group callback then dereferences it.

The cause is that both places treat "has a structure" as "structure is not null". I could keep storing the empty result and only add a message. That would still block any retry, because `refresh` checks only for null. So the fix belongs in both places. `resultBack` stores the list only when it is non-null and has at least one entry. `refresh` reuses a stored structure only when it is non-empty. A toast tells the teacher that there is no structure to show, in the same way `onClick` already uses `showToast` for an empty selection. `resultBack` already moves view work into `runOnUiThread`, probably because the callback arrives off the UI thread. For that reason the decision between building the list and showing the toast also happens inside that `Runnable`. The local `list` becomes `final` so the `Runnable` can read it.

Here is an example. Suppose the detail request answers with a body that parses to an empty list. Now the assist holds `[]`, a blank list is bound, and a later `refresh` binds `[]` again without a request. After the change the structure stays null, the toast appears, and the next `refresh` calls `requestAssistDetail` once more. Suppose instead the body parses to three chapters. The behaviour is unchanged: the structure is stored and the list is built.

Codes other than 1009 still only dismiss the progress dialog. A test should pin down three things: an empty parse result leaves `getStructure()` null and shows the toast, a non-empty result is stored and bound, and a stored empty list does not stop `refresh` from requesting again.

@@ -97,9 +97,10 @@
     public void refresh() {
         //根据教辅的id请求数据
         if (teachingAssistEntity != null) {
-            // A structure already present, for example one stored by an earlier resultBack, is
-            // reused. Otherwise the detail request answers through resultBack with code 1009.
-            if (teachingAssistEntity.getStructure() != null) {
+            // A non-empty structure already present, for example one stored by an earlier
+            // resultBack, is reused. Otherwise the detail request answers through resultBack with
+            // code 1009.
+            if (teachingAssistEntity.getStructure() != null && teachingAssistEntity.getStructure().size() > 0) {
                 setupStructureList();
             }else{
                 presenter.requestAssistDetail(teachingAssistEntity.getTeachingAssistID(),this,this);
@@ -196,16 +197,22 @@
         int HandleIntent = (int) obj[0];
         String MessageStr = (String) obj[1];
         if (HandleIntent == 1009) {
-            List<ExercisesStructureEntity> list = presenter.parseExercisesStructure(MessageStr,this);
-               // Storing the parsed list on the assist lets later refresh calls build the list
-               // without another request.
-               teachingAssistEntity.setStructure(list);
+            final List<ExercisesStructureEntity> list = presenter.parseExercisesStructure(MessageStr,this);
+            // Only a non-empty list is stored on the assist, so later refresh calls build the list
+            // without another request, while an empty answer is requested again next time.
+            if (list != null && list.size() > 0) {
+                teachingAssistEntity.setStructure(list);
+            }
             // The list is built through runOnUiThread because setupStructureList creates and binds
-            // views.
+            // views; the empty-result toast is shown there as well.
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    setupStructureList();
+                    if (list != null && list.size() > 0) {
+                        setupStructureList();
+                    } else {
+                        showToast("暂无章节结构");
+                    }
                 }
             });
         }
